Make every sketch generation on the result screen belong to the style it was started for. Today, an image that finishes downloading after its request was cancelled can be stored and shown as a newer style's result. When a request stops without an image (usage limit, error, failed download, no network, earlier load error, no sketch), the tapped style stays checked beside another style's picture, and the limit case leaves the progress dialog running. Wanted: the checked style matches the picture again after any such stop, the dialog closes, and a cancelled or finished request has no further effect, messages included.

The generation flow keeps its state in three activity-wide booleans, generateDone, hasRequested and isResetting, next to the pairs selectedCode/selectedName and committedCode/committedName. None of the booleans says which request it describes. They work while exactly one request runs from start to finish, but they mix requests up as soon as one is cancelled or fails and another begins.

The clearest case is a late download. The success callback reads selectedCode when the image arrives, not when the request started, and isResetting is its only protection. revertStyle sets that flag, but generate clears it again on its first lines. Starting a second request therefore re-admits the image of the first one.

Take a cancelled request for style "3" followed by a tap on an uncached style "4". Under the present lines, the image for "3" then lands with isResetting false. It sets generateDone, sets committedCode to "4", stores the path under "4" and displays it. When the URL for "4" arrives, hasRequested becomes true as well, so the next progress tick shows 100 and closes the dialog before the image for "4" has been downloaded. If that second download fails, the picture of "3" remains cached as "4".

With the new lines, the callback holds the GenerationRequest created for "3". That object is no longer currentRequest, so showResult returns at once. The map, the pager and the committed pair stay untouched, and the dialog for "4" waits for the image of "4".

The second weakness is what happens when no image comes. Only revertStyle copies the committed pair back. The limit branch shows its toast and returns, so nothing there closes the dialog, and the simulated progress stays at 90 until the user cancels. A failed download, an error state and the three early returns in generate all leave selectedCode on the tapped style while the pager still shows the committed one.

For example, with style "1" committed and no network, a tap on uncached style "2" currently ends with "2" checked, selectedCode equal to "2" and the picture of "1" on screen. With the new lines, generate calls restoreCommittedStyle before it opens the network dialog. Style "1" is then checked again, selectedCode is "1", and the regenerate button applies to the picture the user sees.

I could keep the booleans and add more resets, for instance by not clearing isResetting in generate. That would drop the wanted image of the second request together with the unwanted one, because a single flag cannot tell two downloads apart. A small object that carries its own code, name and phase can be captured by the download callbacks, and comparing it with currentRequest answers the question directly.

The phases are WAITING, DOWNLOADING, SUCCEEDED and ABANDONED, and the first two count as open. SUCCEEDED replaces the test on generateDone and hasRequested in updateProgress, so a successful request still shows 100 on the next tick. A failed download used to pass through that same 100 step. It now closes the dialog directly through abandonRequest, which is more honest for a request that produced nothing.

A different state that arrives while the image is already downloading needs care. Today it raises no toast and hides the dialog, yet the download continues and its image is shown. I keep this: in the DOWNLOADING phase such a state only closes the dialog and leaves the request open. With the dialog gone, the user can pick a cached style in the meantime, so showResult stores the image under request.code and displays it only if that style is still selected.

While a request is still WAITING, any other state abandons it, including one with code 0. The present code already hides the dialog for such a state, so I read it as the end of the request. It still has to be checked that the view model never sends a URL after a code 0 state for the same request, because that URL would now be ignored.

There is also the case where currentRequest is null when a state arrives. A recreated activity probably receives the last UI state again, because the view model normally outlives it. Today that state is handled for the selected style, so I adopt it by creating a request from selectedCode and selectedName. Once a request has ended, however, later states are ignored completely, including their toasts and the failure event. In revertStyle the request is abandoned before cancelJob runs, so a state caused by the cancellation itself is ignored too.

One limit remains. A UI state carries no identity that these lines use, so a URL emitted late for a cancelled request could still be taken for the new one. cancelJob probably stops that work at its source. The fix here covers the part the activity controls, namely downloads that have already begun.

Restoring the selection inside generate has a side effect on analytics. Both click listeners report selectedName after generate returns, and by then it may name the committed style. The style listener now reports styles[pos].name, and the regenerate listener remembers the name before calling generate, so the events keep naming the style the user acted on. Hilt only injects the activity by its type, so nothing changes for it.

A test should cancel "3", start "4", deliver the image of "3" and check that neither the cache nor the pager changes, then deliver "4" and see it committed. Others should send a limit state and expect a closed dialog with the committed style checked, and repeat the selection check for an error state, a failed download and each early return of generate. One more should send an error state during a download and confirm that the image still appears without an error toast.

@@ -5,8 +5,9 @@
  * styles that SketchToImageViewModel loads. Tapping a style either reuses a cached local result
  * from resultPaths or calls generate, which shows a progress dialog polled every 200 ms and waits
  * for the view model's UI state to supply a URL to download. selectedCode tracks the tapped style
- * and committedCode the style whose image is on screen; cancelling a request copies the second
- * back into the first.
+ * and committedCode the style whose image is on screen; a request that ends without an image,
+ * whether cancelled, refused or failed, copies the second back into the first. Each request is a
+ * GenerationRequest that remembers its own style, so a late download is never credited to another.
  */
 package com.transsion.notebook.sketchimage
 
@@ -96,14 +97,36 @@
      */
     private val styles = ArrayList<Style>()
     /**
-     * Cleared when a generation starts and set by either download callback; updateProgress
-     * finishes the bar only when this and hasRequested are both true.
-     */
-    private var generateDone = false
+     * Steps of one request. WAITING lasts until the view model reports a URL and DOWNLOADING until
+     * a download callback runs. SUCCEEDED and ABANDONED are final; the latter covers cancelled,
+     * refused and failed requests alike.
+     */
+    private enum class RequestPhase { WAITING, DOWNLOADING, SUCCEEDED, ABANDONED }
+
+    /**
+     * One run of the generation flow, bound to the style it was started for. The download
+     * callbacks hold on to it, so they never depend on what is selected when they run.
+     */
+    private class GenerationRequest(val code: String, val name: String) {
+        var phase = RequestPhase.WAITING
+
+        /**
+         * True while an image may still arrive for this request.
+         */
+        val isOpen: Boolean
+            get() = phase == RequestPhase.WAITING || phase == RequestPhase.DOWNLOADING
+    }
+
+    /**
+     * The latest request, kept after it ends so that later UI states can be recognised as
+     * belonging to a closed request. It is null only until the first request or UI state.
+     */
+    private var currentRequest: GenerationRequest? = null
     /**
      * selectedCode and selectedName follow the style the user last tapped; committedCode and
      * committedName follow the style whose image is shown and saved. They differ while a request
-     * for a new style is pending, and revertStyle copies the committed pair back.
+     * for a new style is pending, and restoreCommittedStyle copies the committed pair back when
+     * that request ends without an image.
      */
     private var selectedCode = "1"
     private var committedCode = "1"
@@ -120,11 +143,6 @@
      * callback and message.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Set once the view model reports a URL to download; while true, error codes from later UI
-     * states raise no toast. generate resets it.
-     */
-    private var hasRequested = false
     private var noteId: String = ""
     private var isLockNote: Boolean = false
     private var sketchFilePath: String = ""
@@ -157,11 +175,6 @@
      */
     private var styleChangeCount = 0//调整风格次数
     private var saveClickCount = 0//点击重新生成次数
-    /**
-     * Set by revertStyle so that a download finishing after a cancel is neither cached nor
-     * displayed; the next generate clears it.
-     */
-    private var isResetting = false
     /**
      * When true, saving also inserts a new note and opens it in NoteEditActivity.
      */
@@ -300,11 +313,13 @@
             if (TouchUtils.isRapidClickWithin(1500)) {
                 return@setOnClickListener
             }
+            // Read first, because generate may put the committed style back.
+            val requestedName = selectedName
             generate()
             // The regenerate button is visible only on page 1, so this counts only clicks made
             // from the result page.
             if (binding.flChangeFold.visibility == View.VISIBLE) {
-                LazyInitializer.instance.analytics.trackNoteEditAibdRtSwitchClick(selectedName)
+                LazyInitializer.instance.analytics.trackNoteEditAibdRtSwitchClick(requestedName)
                 saveClickCount++
             }
 
@@ -375,7 +390,8 @@
                     generate()
                 }
             }
-            LazyInitializer.instance.analytics.trackNoteEditAibdRtStyleClick(selectedName)
+            // Reports the tapped style; selectedName may already be back on the committed one.
+            LazyInitializer.instance.analytics.trackNoteEditAibdRtStyleClick(styles[pos].name)
             styleChangeCount++
         }
         updatePadding()
@@ -429,62 +445,57 @@
                 return@observe
             }
 
+            // A recreated activity has started no request of its own but can still receive the
+            // last state, which is then handled for the style selected at that moment.
+            val request = currentRequest
+                ?: GenerationRequest(selectedCode, selectedName).also { currentRequest = it }
+            if (!request.isOpen) {
+                // The request was cancelled, has failed or already has its image, so nothing that
+                // is still reported for it matters.
+                return@observe
+            }
+
             if (state.isLimit) {
                 Toast.makeText(this, R.string.reach_max_amount, Toast.LENGTH_SHORT)
                     .show()
+                abandonRequest(request)
                 return@observe
             }
 
-            // A state of 1 carries a URL. On success the downloaded image becomes the committed
-            // style's cached and displayed result.
+            // A state of 1 carries a URL. Both callbacks work on the request captured here, not
+            // on the style that happens to be selected when the download ends.
             if (state.state == 1) {
-                hasRequested = true
-                // Both callbacks set generateDone, and hasRequested is already true, so
-                // updateProgress then shows 100 and closes the dialog whether the download
-                // succeeded or failed.
+                request.phase = RequestPhase.DOWNLOADING
                 viewModel.downloadImage(
                     context = this@SketchToImageResultActivity,
                     lifecycleOwner = this@SketchToImageResultActivity,
                     url = state.url!!,
-                    onSuccessCallback = { url ->
-                        generateDone = true
-                        committedCode = selectedCode
-                        committedName = selectedName
-                        if (isResetting) {
-                            // A download that completes after revertStyle is dropped here without
-                            // being cached or displayed.
-                            return@downloadImage
-                        }
-                        if (resultPaths.containsKey(committedCode)) {
-                            // Both branches store under selectedCode, which equals committedCode
-                            // after the assignment above.
-                            resultPaths.replace(selectedCode, url)
-                        } else {
-                            resultPaths.put(selectedCode, url)
-                        }
-                        imageAdapter?.updateResultImage(url)
-                        if (layoutMode == 0) {
-                            // If the user is looking at the sketch, the pager returns to the
-                            // result page to show the new image.
-                            layoutMode = 1
-                            scrollToPosition(1)
-                        }
+                    onSuccessCallback = { path ->
+                        showResult(request, path)
                     },
                     onErrorCallback = {
-                        generateDone = true
-                        ToastUtils.showShortToast(R.string.network_check_toast)
+                        if (isPending(request)) {
+                            abandonRequest(request)
+                            ToastUtils.showShortToast(R.string.network_check_toast)
+                        }
                     }
                 )
                 LazyInitializer.instance.analytics.trackNoteEditAibdRtShow()
                 return@observe
             }
 
-            // Any other state ends the request. The mapped message is shown only if no download
-            // had started, the dialog is hidden, and a non-zero code is reported as a failure.
-            if (viewModel.getErrorMessages().containsKey(state.code) && !hasRequested) {
-                ToastUtils.showShortMessage(viewModel.getErrorMessages()[state.code])
-            }
-            hideProgressDialog()
+            if (request.phase == RequestPhase.DOWNLOADING) {
+                // The image is already on its way: only the dialog closes, without a message, and
+                // the download callbacks still decide how the request ends.
+                hideProgressDialog()
+            } else {
+                // Any other state ends a request that has no URL yet.
+                if (viewModel.getErrorMessages().containsKey(state.code)) {
+                    ToastUtils.showShortMessage(viewModel.getErrorMessages()[state.code])
+                }
+                abandonRequest(request)
+            }
+            // A non-zero code is reported as a failure.
             if (state.code != 0) {
                 LazyInitializer.instance.analytics.trackNoteEditAibdGenFail()
             }
@@ -512,22 +523,21 @@
     }
 
     /**
-     * Clears the completion flags first, then stops early, in this order, when there is no
-     * network, an earlier style-load error, or no upload file. Only after those checks is the
-     * progress dialog shown and the request sent for selectedCode.
+     * Stops early, in this order, when there is no network, an earlier style-load error, or no
+     * upload file; each early stop selects the committed style again. Only after those checks is a
+     * new request recorded for the selected style, the progress dialog shown and the request sent.
      */
     private fun generate() {
-        generateDone = false
-        hasRequested = false
-        isResetting = false
         // 检查网络
         if (!NetworkUtils2.isNetworkAvailable(this)) {
+            restoreCommittedStyle()
             showNoNetworkDialog()
             LazyInitializer.instance.analytics.trackNoteEditAibdNetShow()
             return
         }
 
         if (hasError) {
+            restoreCommittedStyle()
             ToastUtils.showShortToast(R.string.generate_failed)
             return
         }
@@ -535,17 +545,22 @@
         // cannot be replayed for this request.
         viewModel.getUiState().value = null
         if (TextUtils.isEmpty(uploadFilePath)) {
+            restoreCommittedStyle()
             Toast.makeText(this, R.string.draw_first, Toast.LENGTH_SHORT).show()
             LazyInitializer.instance.analytics.trackNoteEditAibdGenClick(0, "", 0)
             return
         } else {
+            // Recorded before anything is sent, so the first UI state already finds it. A request
+            // that was still open is superseded and its download will be dropped.
+            val request = GenerationRequest(selectedCode, selectedName)
+            currentRequest = request
             showProgressDialog()
             // The request key is the java.io.File hash, which comes from the path string and not
             // the file's contents, so repeated requests for the same upload path share it.
             val file = File(uploadFilePath)
             //使用该文件的hashcode
             viewModel.generateSketch(
-                selectedCode,
+                request.code,
                 null,
                 file.hashCode().toString()
             )
@@ -772,8 +787,8 @@
     /**
      * Runs every 200 ms while the dialog is up. Until the result arrives, progress is simulated as
      * elapsed time over 6 s, held at 90: 3000 ms gives 50, and anything from 5400 ms gives 90.
-     * Once generateDone and hasRequested are both true, it shows 100 and hides the dialog, which
-     * ends the loop.
+     * Once the current request has succeeded, it shows 100 and hides the dialog, which ends the
+     * loop. A request that ends without an image hides the dialog itself.
      */
     private fun updateProgress() {
         // Stops the loop when there is no dialog or it was already dismissed.
@@ -785,7 +800,7 @@
         val tv = progressDialog!!.findViewById<TextView>(R.id.tv_progress)
         val progressBar = progressDialog!!.findViewById<ProgressBar>(R.id.progressBar)
         val currentTime = System.currentTimeMillis()
-        if (generateDone && hasRequested) {
+        if (currentRequest?.phase == RequestPhase.SUCCEEDED) {
             // Turkish and right-to-left locales put the percent sign before the number; Arabic
             // locales also use Arabic digits and the Arabic percent sign.
             if (currentLocale == "tr_TR" || AppStateChecker.isRtlLanguage()) {
@@ -837,7 +852,6 @@
      * revertStyle. startTime anchors the simulated progress.
      */
     private fun showProgressDialog() {
-        generateDone = false
         startTime = System.currentTimeMillis()//进度加载用
         progressDialog = ProgressFullDlg(this)
         progressDialog?.getPopupContentView()?.findViewById<TextView>(R.id.tv_cancle)
@@ -900,21 +914,70 @@
     }
 
     /**
-     * Cancels the pending request and restores the committed style as selected, checking only that
-     * style in the list; isResetting makes any late download result be ignored.
-     */
-    private fun revertStyle() {
+     * True while the request is the latest one and may still receive an image. Download callbacks
+     * of cancelled or superseded requests fail this test and must change nothing.
+     */
+    private fun isPending(request: GenerationRequest): Boolean {
+        return request === currentRequest && request.isOpen
+    }
+
+    /**
+     * Ends a request successfully: the image is cached under the style it was requested for and,
+     * if that style is still selected, becomes the committed and displayed result.
+     */
+    private fun showResult(request: GenerationRequest, path: String) {
+        if (!isPending(request)) {
+            return
+        }
+        request.phase = RequestPhase.SUCCEEDED
+        resultPaths[request.code] = path
+        if (selectedCode != request.code) {
+            // The dialog had closed early and the user moved on to another style; the image stays
+            // cached for the next tap on its own style.
+            return
+        }
+        committedCode = request.code
+        committedName = request.name
+        imageAdapter?.updateResultImage(path)
+        if (layoutMode == 0) {
+            // If the user is looking at the sketch, the pager returns to the result page to show
+            // the new image.
+            layoutMode = 1
+            scrollToPosition(1)
+        }
+    }
+
+    /**
+     * Ends a request without an image: the committed style is selected again and the progress
+     * dialog closes. Messages and analytics are left to the caller, which knows the reason.
+     */
+    private fun abandonRequest(request: GenerationRequest) {
+        request.phase = RequestPhase.ABANDONED
+        restoreCommittedStyle()
+        hideProgressDialog()
+    }
+
+    /**
+     * Selects the committed style again and checks only that style in the list, so the list
+     * matches the image on screen.
+     */
+    private fun restoreCommittedStyle() {
         selectedCode = committedCode
         selectedName = committedName
+        for (style in styles) {
+            style.isChecked = style.code == committedCode
+        }
+        styleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Cancels the pending request at the user's wish. The request is abandoned before the job is
+     * cancelled, so a UI state caused by the cancellation is already ignored.
+     */
+    private fun revertStyle() {
+        currentRequest?.let { abandonRequest(it) }
         //取消正在执行的任务
         viewModel.cancelJob()
-        isResetting = true
-        for (i in styles.indices) {
-            val styleCode = styles[i].code;
-            styles[i].isChecked = selectedCode == styleCode
-        }
-        styleAdapter?.notifyDataSetChanged()
-        hideProgressDialog()
         LazyInitializer.instance.analytics.trackNoteEditAibdLoadCancelClick()
     }
 
